When a track's asset has no artist, title or album tag, the track info shows the word "null": the by-line becomes " by null", the title is null, and the full description reads "Artist: null". Empty or blank tags behave the same way. Missing tags should fall back to sensible values instead: the file name for the title, "Unknown" for artist and album, and no by-line at all when there is no artist.

The constructor copies the three strings from `extractMetadata` straight into `artist`, `title` and `album`, and the comment above those lines already admits the weakness: a missing tag comes back as null and then shows as "null" in the descriptions. `buildDescriptions` concatenates the fields without looking at them. So a file with no artist tag gives `byLine` " by null" and `fullInfo` "Artist: null\nAlbum: ...". A file with no title makes `getTitle` return null, which the audio controller then logs as "Song title: null". Some encoders write an empty or whitespace-only tag instead of omitting it. That gives " by " with nothing after it, which is just as wrong.

I want to treat a null, empty or blank tag as missing in one place, right where the values are read. A small static helper returns null for those cases and otherwise returns the tag unchanged. I deliberately do not trim non-blank tags, so every file that works today produces exactly the same strings. With that normalisation in place, each field needs its own fallback. For the title, the asset name is the natural stand-in: the last path segment of `fileLink` without its extension. For example, "music/intro.mp3" gives "intro". A name with no dot, or a leading-dot name like ".hidden", is kept whole.

For artist and album, I keep the fields themselves null and apply the fallback in `buildDescriptions`, not by writing "Unknown" into the fields. That lets the by-line tell a real artist from a missing one. It is built to be appended directly to a track name, and " by Unknown" reads poorly there, so an empty by-line is the better result. The full description shows "Unknown" for a missing artist or album. I considered returning an empty title too, but a track with no visible name is worse than one named after its file.

Some examples. An asset "songs/theme.mp3" with artist "A", album "B" and no title tag currently gives title null, by-line " by A" and full info "Artist: A\nAlbum: B". Afterwards the title is "theme" and the other two are unchanged. An asset with title "T" and a blank artist, say "  ", and no album currently gives by-line " by   " and full info "Artist:   \nAlbum: null". Afterwards the by-line is "" and the full info is "Artist: Unknown\nAlbum: Unknown". Files with all three tags present produce exactly what they produce today.

The comments in the constructor and in `buildDescriptions` describe the old "null" behaviour and the unconditional by-line, so both have to be rewritten to match. A test should pin down the by-line and full info for a missing artist, a blank artist and a present artist. It should also check the title fallback for links with a directory, without a directory, and without an extension. Callers that append `getByLine()` to a name still compile and now simply append nothing when the artist is missing.

@@ -22,10 +22,15 @@
             // The offset and length are required because the descriptor covers the whole package
             // file, not just this asset.
             mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // A missing tag comes back as null and then shows as "null" in the descriptions.
-            artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            // A missing tag comes back as null, and some files store an empty or blank one;
+            // both are treated as missing.
+            artist = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            title = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+            album = cleanTag(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            if (title == null) {
+                // Without a title tag, the asset's file name stands in for it.
+                title = nameFromFileLink(fileLink);
+            }
             buildDescriptions();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -33,10 +38,26 @@
     }
     //builds the descriptions of the track from its metadata
     private void buildDescriptions(){
-        // For example, artist "A" and album "B" give "Artist: A\nAlbum: B". The by-line starts
-        // with a space so it can be appended directly to a track name.
-        fullInfo = "Artist: "+ artist + "\n" + "Album: " + album;
-        byLine = " by " + artist;
+        // For example, artist "A" and album "B" give "Artist: A\nAlbum: B"; a missing artist or
+        // album shows as "Unknown". The by-line starts with a space so it can be appended directly
+        // to a track name, and is empty when the artist is missing.
+        fullInfo = "Artist: "+ (artist != null ? artist : "Unknown") + "\n" + "Album: " + (album != null ? album : "Unknown");
+        byLine = artist != null ? " by " + artist : "";
+    }
+
+    // returns the tag unchanged, or null when it is missing, empty or blank
+    private static String cleanTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    // returns the last path segment of the asset link without its extension, e.g. "music/intro.mp3" gives "intro"
+    private static String nameFromFileLink(String fileLink) {
+        String name = fileLink.substring(fileLink.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public final String getByLine() {
